VariantParcelCodec can only decode an encoded action as a whole. A caller that just needs to know which account an action concerns must build the complete action, and that moves the parcel past the data. It also fails if an unrelated field is missing, or if no account was written in the account slots. Please offer a way to ask an encoded action for its account alone. The parcel should stay where it was, so that the action can still be decoded afterwards. An action without an account should give null, and an unknown tag should still be an error. The encoded layout and existing decoding must not change.

The codec offers two operations today: writeVariant puts a tag and the variant's fields into a parcel, and readVariant turns them back into a complete AuthAction. Nothing lies between the two. Code that receives a parcel and only wants to pick the right account has to decode everything, then look at the result. By then the parcel position has moved past the action, so passing the same parcel on for real decoding requires the caller to save and restore the position itself.

Full decoding is also stricter than this question deserves. Tag 12 shows it well: a UserMenuAction has only a Theme after its tag, and readVariant throws if that Theme is missing. For someone asking about the account, the answer is already known once the tag is read, because the variant has none. A missing Theme should not get in the way of that answer.

The account slots have a gap of their own. writeAccount accepts a null account and still takes both slots, with a null environment and a value of 0. On the way back, readAccount never returns null: it either builds a ParcelAccount or throws. So the encoding can express an absent account, but reading cannot. The selected account of an AuthSdkAction is probably where this matters, though I would still have to check its declared type to be certain. For a lookup that may answer "no account", null is the natural result here.

The cheapest solution would be to call readVariant, restore the position and pull the account out of the decoded action with a when. That avoids repeating any layout knowledge, but it keeps both problems above: a missing unrelated field still throws, and so does an absent account. Changing readAccount to return null is not a good route either, because every action built from it would then have to accept a nullable account. I prefer a separate peekAccount that walks the layout only as far as the account, and I leave readAccount and readVariant as they are.

The method groups tags by what stands in front of the account. Tags 0, 1, 3, 4 and 12 give null at once. Tag 2 has the account directly after the tag. Tags 5, 6, 7, 8, 9 and 11 have one string first, so that string is read and dropped. Tag 10 needs more work, because two strings, the login properties and a boolean int come before the account. A parcelable can only be passed by reading it, so the properties are decoded there and ignored. If they were written as null, that is harmless, since the result is never used.

Take a tag 6 parcel with a URL string, an environment and the value 42, followed by a Theme. Today the caller gets the account only after readVariant has built the whole AccountUpgradeAction, and the position ends up behind the Theme. With peekAccount, the URL string is skipped, the account with value 42 is returned, and the position is back on the tag. The Theme is never touched, so it makes no difference to the answer whether it is there.

Now take an account written as null, which leaves a null environment and 0 in its two slots. readAccount throws on this. The new readAccountOrNull sees the null first slot, reads past the long and returns null. If the first slot holds anything else, it steps back to that slot and delegates to readAccount, so a first slot that holds something other than an Environment still throws rather than passing for an absent account. The environment is deserialized twice in the normal case. I accept that small cost because it leaves ParcelAccount as the only place that builds an account.

The position has to be restored on every exit, not only on success. An unknown tag such as 13 throws "Wrong variant code 13", the same text readVariant uses, and a caller that catches it should still find the parcel on the tag. A finally block around the whole when covers the early null results, the normal results and the exceptions alike.

The real price of this design is a third place that knows the field order. The comment at the top currently says that the two methods must change together, and the comment on the object names only readVariant and writeVariant for the tag numbers. Both would become misleading, so both have to mention peekAccount. The comment on writeAccount should also say how the null environment is read back. No slot is written differently, so parcels keep their current layout.

A test should write each of the thirteen variants starting at a non-zero position, peek, and check both the account and the unchanged position, then decode with readVariant to prove that the parcel is still usable. Tag 10 deserves the closest attention because it skips the most. Further cases should pin down null for an absent account, null for tag 12 without a Theme, and a restored position after an unknown tag has thrown. These tests need a working Parcel, so they have to run on a device or against a faithful implementation of it.

@@ -2,7 +2,8 @@
  * Encodes each AuthAction variant into an Android Parcel and decodes it back. writeVariant first
  * writes an int tag naming the variant, then writes that variant's fields in a fixed order.
  * readVariant reads the tag, picks the matching branch and reads the same fields in the same
- * order, so the two methods must always change together. Accounts take two slots (environment,
+ * order. peekAccount walks the same layout, but only as far as the account. The three methods must
+ * therefore always change together. Accounts take two slots (environment,
  * then numeric value) through writeAccount and ParcelAccount, and booleans travel as ints. Missing
  * required data or an unknown tag makes decoding throw IllegalStateException through error().
  */
@@ -17,14 +18,14 @@
 
 /**
  * Holds no state, so one instance can serve every parcel. The tag numbers 0 to 12 form the layout
- * and must stay identical in readVariant and writeVariant.
+ * and must stay identical in readVariant, peekAccount and writeVariant.
  */
 object VariantParcelCodec {
 
     /**
      * Takes two slots for every account, present or not: the environment as a Serializable (null
      * when account is null), then the value as a long (0 when null). ParcelAccount reads them back
-     * in this order.
+     * in this order, and readAccountOrNull turns a null environment back into an absent account.
      */
     private fun writeAccount(parcel: Parcel, account: Uid?) {
         parcel.writeSerializable(account?.environment)
@@ -147,6 +148,40 @@
     }
 
     /**
+     * Reads only the account of the variant whose tag is at the current position, then moves the
+     * parcel back to that tag, even when reading throws, so readVariant can still decode it.
+     * Returns null for variants without an account and for an account that was written as null.
+     * Any tag outside 0 to 12 throws "Wrong variant code", as in readVariant.
+     */
+    fun peekAccount(parcel: Parcel): Uid? {
+        val startPosition = parcel.dataPosition()
+        try {
+            return when (val variantCode = parcel.readInt()) {
+                // These variants have no account slots at all.
+                0, 1, 3, 4, 12 -> null
+                2 -> parcel.readAccountOrNull()
+                // One string precedes the account: the login for tag 5, the URL for the others.
+                5, 6, 7, 8, 9, 11 -> {
+                    parcel.readString()
+                    parcel.readAccountOrNull()
+                }
+                // Skips clientId, responseType, properties and forceConfirm, in that order.
+                10 -> {
+                    parcel.readString()
+                    parcel.readString()
+                    parcel.readParcelable<SlothLoginProperties>(SlothLoginProperties::class.java.classLoader)
+                    parcel.readBool()
+                    parcel.readAccountOrNull()
+                }
+
+                else -> error("Wrong variant code $variantCode")
+            }
+        } finally {
+            parcel.setDataPosition(startPosition)
+        }
+    }
+
+    /**
      * flags are passed unchanged to every writeParcelable call for SlothLoginProperties.
      */
     fun writeVariant(
@@ -248,6 +283,21 @@
     }
 
     /**
+     * Returns null when writeAccount was given no account, which shows as a null first slot.
+     * Otherwise steps back to that slot and reads the account with readAccount. Both slots are
+     * consumed in either case.
+     */
+    private fun Parcel.readAccountOrNull(): Uid? {
+        val accountPosition = dataPosition()
+        if (readSerializable() == null) {
+            readLong()
+            return null
+        }
+        setDataPosition(accountPosition)
+        return readAccount()
+    }
+
+    /**
      * Used for values the decoded action needs as non-null, such as URLs and client ids. A null
      * written string throws here instead of reaching CommonUrl.
      */
